After a user picks a gallery file on the document hint screen, nothing shows that the file is being processed, and the buttons stay active until the preview opens. Show the screen's upload progress in place of the buttons while a picked file is processed. If processing ends and the user is still on this screen, bring back exactly the buttons that this document offers.

handleItemPicked launches the processing of a picked file on Dispatchers.IO and does nothing to the views before that. The first step, copyContentToCache, can take noticeable time for a large file, and the rendering and encoding that probably follow add to it. Meanwhile the user sees an unchanged screen. The buttons still respond, so a second pick can start while the first is running. Leaving through another button probably destroys the view, which cancels the work in viewLifecycleOwner.lifecycleScope.

The screen already has showProgress, which makes uploadProgress visible and sets utvSkip to INVISIBLE or GONE depending on skippable, so I reuse it. I call it synchronously before the launch, because the activity result callback runs on the main thread. The harder part is the way back. The coroutine has early exits, for example return@launch when copyContentToCache returns null, and restoring the views at each exit would be easy to forget later. Instead I keep the Job in processing, and a second coroutine in the same scope joins it and then calls hideProgress. That covers every early return as well as the normal end, and it runs on the main dispatcher, as view access requires.

For restoring the views I considered bindDocument, which is what the skip flow probably relies on. However, it binds the whole screen and probably requests a custom document's sample image again, which is wasteful after a failed pick. A small counterpart to showProgress that touches only the three buttons and uploadProgress is enough. It has to respect the same conditions: no camera button for a PDF-only CustomDoc, no gallery button when denyUploadsFromMobileGallery is true, and no skip link unless skippable is true.

Take a national ID with skippable true, gallery uploads allowed and a uri whose copy fails. Today the coroutine returns at once and the screen never changes. With the new code, uploadProgress is visible during the copy, then hideProgress sets it to GONE and makes btnActionPrimary, btnActionSecondary and utvSkip visible. For a PDF-only CustomDoc with skippable false, the same failure brings back only btnActionSecondary, while the primary button and the skip link stay GONE. A null uri never reaches showProgress, so cancelling the picker leaves the screen alone.

If navigation or a configuration change destroys the view first, the waiting coroutine is cancelled along with it, so hideProgress does not touch a binding without a view. If navigation completes a little later, the buttons may reappear briefly before the preview replaces them, which I accept. A failed copy still shows no message, because that is a separate matter. Existing screen tests already tap btnActionSecondary through MetamapFragmentDocumentHintBinding. A new test should check that uploadProgress is visible during processing, that a failed copy restores the right buttons for both documents above, and that a null uri changes nothing.

@@ -166,7 +166,10 @@
     private fun handleItemPicked(uri: Uri?) {
         val context = context ?: return
         if (uri != null) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Processing a large file can take a while, so the progress view replaces the buttons
+            // until it ends. This also keeps a second pick from starting meanwhile.
+            showProgress()
+            val processing = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // If copying to the cache fails, the coroutine ends silently with no error shown.
                 val imageFile = this@DocumentHintFragment.copyContentToCache(uri) ?: return@launch
                 val pathToFile = imageFile.path
@@ -253,6 +256,12 @@
                     }
                 }
             }
+            // Joining the job covers every early return above. If the view is destroyed first, this
+            // coroutine is cancelled with it and the binding is left alone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                processing.join()
+                hideProgress()
+            }
         }
     }
 
@@ -541,6 +550,19 @@
     }
 
     /**
+     * Reverses showProgress after a picked file has been processed. Only the buttons and the
+     * progress view change, so the texts and images set by bindDocument stay and a CustomDoc's
+     * image is not requested again.
+     */
+    private fun hideProgress() {
+        val document = docPage.document
+        binding.btnActionPrimary.isVisible = !(document is CustomDoc && document.isPdfOnly)
+        binding.btnActionSecondary.isVisible = !verificationFlow.denyUploadsFromMobileGallery
+        binding.utvSkip.isVisible = skippable
+        binding.uploadProgress.isVisible = false
+    }
+
+    /**
      * Maps each skip state to a UI change on the fragment: Idle binds the screen and Loading shows
      * progress.
      */
